Settings is created as a key/value table with Chave, IntValue and StringValue, and rows are written into it, but there is no way to read a value back by its key. Each caller has to write and close its own query. Reading one integer or text setting by key, with a fallback when it is absent, should be a single call.

The schema script creates Settings with Chave, IntValue and StringValue. PreviewLaunch already writes rows into it through Insert. For reading Settings, the class itself only offers generic methods such as Query, GetTabela and rawQuery_COLLATE, and GetTabela takes raw where-text. So reading a setting today means building a string such as "Select IntValue from Settings Where Chave='X'", handling the cursor and closing it. GetNumRegistoEmpresaActiva already shows the pattern for a single-value lookup on Configura, and a Settings lookup belongs beside it.

I want two readers, GetSettingInt and GetSettingString. Each takes the key and a fallback value. Each binds the key as a selection argument instead of concatenating it, as Update does with NumRegisto. I am not routing them through GetTabela: it runs a distinct query with unbound where-text, and it leaves the cursor for the caller to close. These helpers close their own cursor before returning, as GetNumRegistoEmpresaActiva does. Writing settings stays with Insert and the existing callers, so no stored format changes.

For edge cases, a missing key returns the fallback. A row whose IntValue or StringValue is null also returns the fallback, which isNull(0) checks before reading. With duplicate keys, the first row the query returns wins, because there is no ORDER BY. This matches the documented behaviour of GetNumRegistoEmpresaActiva. A null key would make the argument binding throw, so callers must pass a real key. A test should pin down the found, missing and null-value cases for both types.

Take a row Chave='PrinterOffset' with IntValue=5. Today a caller needs a hand-written rawQuery. With the change, GetSettingInt("PrinterOffset", 0) gives 5 and GetSettingInt("Absent", 0) gives 0. For a row Chave='Logo' with StringValue null, GetSettingString("Logo", "") gives "". The class header comment lists what the methods do, so it has to mention the Settings lookups too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file for the app. open creates or reopens a SQLiteOpenHelper whose
  * onCreate and onUpgrade both run the same schema script; the other methods run inserts, updates,
- * counts and raw queries on the resulting connection. The script creates tables Configura,
+ * counts, raw queries and Settings lookups by Chave on the resulting connection. The script
+ * creates tables Configura,
  * Settings, NV, NK and NK_CRY through FuncoesDB, adds their columns and fills defaults into rows
  * where new columns are still null. The file name sits in a static field set by the constructor,
  * and open must run before any method that uses mDb.
@@ -283,6 +284,29 @@
         }
     }
 
+    public int GetSettingInt(String Chave, int ValorDefeito) {
+        // Returns IntValue of the first Settings row whose Chave matches, or ValorDefeito when no
+        // row matches or the value is null. The cursor is closed here.
+        Cursor cursorSetting = mDb.rawQuery("Select IntValue from Settings Where Chave=?", new String[]{Chave});
+        int Valor = ValorDefeito;
+        if (cursorSetting.moveToFirst() && !cursorSetting.isNull(0)) {
+            Valor = cursorSetting.getInt(0);
+        }
+        cursorSetting.close();
+        return Valor;
+    }
+
+    public String GetSettingString(String Chave, String ValorDefeito) {
+        // Same as GetSettingInt, reading StringValue instead.
+        Cursor cursorSetting = mDb.rawQuery("Select StringValue from Settings Where Chave=?", new String[]{Chave});
+        String Valor = ValorDefeito;
+        if (cursorSetting.moveToFirst() && !cursorSetting.isNull(0)) {
+            Valor = cursorSetting.getString(0);
+        }
+        cursorSetting.close();
+        return Valor;
+    }
+
 
     public Cursor rawQuery_COLLATE(String sql, String[] selectionArgs,CancellationSignal cancellationSignal) {
     try {
